An achievement tier exposes its goal count but cannot say how a user's current count stands against it, so every caller has to redo that arithmetic and decide what a missing goal means. Let a tier report whether a given count reaches it and how much is still missing.

Today the tier hands out its goal through internalGetCount(goalCount) and stops there. Anyone holding a current count has to fetch the goal, check it for null, compare and subtract. Two details are easy to get differently each time: whether landing exactly on the goal counts as reached, and what to do when no goal is set. The tier owns the goal, so it is the right place to settle both.

I want two small questions answered next to the goal count getter: is this tier reached by a given count, and how much remains. The current count comes in as an argument because it belongs to the user's progress and not to the tier's description; storing it here would mix the two and add state that has to be parcelled. AchievementProgressResponse already copies the goal from a tier through getGoalCount, and that getter keeps its line as it is. Both new methods read the goalCount field directly, since the inherited helper probably has its own treatment of unset values and I need to see the null itself.

With a goal of 100, a count of 40 gives 60 remaining and not reached; today the caller only gets the 100 and works out the rest. A count of 100 gives 0 and reached, and 130 also gives 0, because an overshoot should not show up as a negative remainder. With no goal, the remainder is null and the tier is never reached: returning 0 there would look like a completed tier.

The file's opening comment describes the getters as passing fields through a helper, so it should mention that these two compute from the goal instead. Tests should pin counts just below, at and above the goal, plus an unset goal and a goal of 0, which a count of 0 already reaches. Negative counts make no sense as progress, so I leave them without special handling; they simply enlarge the remainder.

@@ -3,7 +3,9 @@
  * asset, metadata, tier type and title. It is the parent of AchievementTierFullResponse, whose
  * parcel continues where this one stops. Fields are written and read in one fixed order, with the
  * icon as a nested Parcelable and the tier type as an int. Getters hand each field to an inherited
- * internalGet helper, passing the tier type together with AchievementTierType.NULL.
+ * internalGet helper, passing the tier type together with AchievementTierType.NULL. Two further
+ * methods measure a caller's current count against the goal count; they read the field directly, so
+ * that an unset goal is told apart from a goal of 0.
  */
 package com.altazo.sdk.responses;
 
@@ -92,6 +94,20 @@
         return internalGetCount(goalCount);
     }
 
+    /** Tells whether currentCount meets the goal; a tier without a goal count is never reached. */
+    public boolean isReachedBy(long currentCount) {
+        return goalCount != null && currentCount >= goalCount;
+    }
+
+    /**
+     * Returns how much currentCount still lacks to meet the goal, 0 once it is met or exceeded, or
+     * null if this tier has no goal count.
+     */
+    public Long getRemainingCount(long currentCount) {
+        if (goalCount == null) return null;
+        return Math.max(0L, goalCount - currentCount);
+    }
+
     public AssetShortResponse getIcon() {
         return internalGetCustomObj(icon, AssetShortResponse.class);
     }
